The nutrition facts dialog only copes with an argument that is absent. If "carbs", "fats", "protein" or "calories" arrives as an empty or whitespace-only string, its row shows a label with nothing beside it. If one arrives as a number, or as styled text, the row shows "-" although the amount was given. Blank values should show "-" like missing ones. Styled text should be shown, and numbers should be readable, without a pointless ".0". A number that cannot be an amount (negative, NaN or infinite) should still show "-". Non-blank strings must appear exactly as they do today.

The four values are read with `args.getString(key, "-")`, and the result goes straight into `setText`. That handles one odd case, the absent key, and the comment above the reads says as much: carbs "12g" and no fats gives "12g" and "-". The fallback in `Bundle.getString` only applies when the lookup yields null, so anything else the bundle holds is either shown untouched or lost, depending on its type.

The first gap is blank text. With "fats" set to "", the present line receives a non-null string and puts it in `fatsValue`, so the user sees the label and an empty space next to it. A string of three spaces looks the same. On a screen whose whole purpose is four figures, that reads as a rendering fault and not as "not known", which is what "-" already conveys for a missing key.

The second gap is the type. `getString` casts what it finds to a String; when the stored object is an Integer or a Double, the platform catches the failed cast, logs a warning and behaves as if there were no value. So "calories" put as the int 450 shows "-", although the amount is sitting in the arguments. Styled text put as a CharSequence is lost in the same way. Calories and grams are naturally numbers, so this is an easy mistake for a caller to make, and the dialog hides it by displaying a plausible placeholder.

I want one place that turns an argument into what the row shows, used by all four rows, so they cannot drift apart. Wrapping each `getString` in a blank check would solve the first gap but not the second, because the number has already become the fallback by the time the result comes back. Calling `getInt` or `getDouble` as well would need a guess at the exact boxed type and a chain of defaults. Reading the raw object with `args.get(key)` and looking at what it is covers every numeric type at once. That method is deprecated on newer API levels in favour of typed getters, but a typed getter is precisely what does not fit here, so I suppress that warning on the one method that needs it.

For text, the rule stays narrow. `TextUtils.getTrimmedLength` only decides whether there is anything to show; the value itself is passed on untrimmed. "12g" therefore gives "12g" before and after, and " 12g " keeps its spaces as it does now. I do not try to parse text either: a string such as "-5g" or "NaN" is the caller's wording and remains as given. Returning a CharSequence instead of a String means styled text keeps its styling when it reaches `setText`.

Numbers need a little more care. A Double of 12.0 printed directly would read "12.0", so when the amount equals its whole part I print the long, which gives "12"; the int 450 gives "450" and 12.5 gives "12.5". Zero is a genuine nutrition figure and must show "0", not the placeholder. A negative number, NaN or an infinity cannot be an amount of carbs or calories, so those show "-", which is also what every number shows today. I add no unit, because nothing in the argument says which one applies, and I do not round fractions: a caller who wants "12.5g" passes it as text.

Objects that are neither text nor a number, a boolean for instance, end in the same placeholder they get now. The same goes for a key that is present with a null value, since null fails both type checks. The empty Bundle used when the fragment has no arguments also keeps giving "-" in every row, so the comment above it remains true.

For callers, the class name, its implicit constructor and the argument keys are unchanged. `PlanClickListener` creates the dialog with `new NutritionFactsDialogFragment()`, and that keeps compiling. It probably passes strings, in which case only blank ones look different. The placeholder is now used in several branches, so it becomes a private constant, and the class comments should say which argument types are accepted, because that is now something a caller can rely on.

A test should launch the fragment with mixed arguments and check the four value views. The cases worth pinning down are "12g" unchanged, "" and "   " as "-", the int 450 as "450", the double 12.0 as "12", 12.5 as "12.5", 0 as "0", and -1 and NaN as "-". One more run without arguments should show "-" four times, so that the original fallback is protected too.

@@ -2,13 +2,15 @@
  * A dialog fragment that shows four nutrition values beside translated labels. The dialog comes
  * from DialogBackHandler. ButterKnife binds the views in onCreateView, and onViewCreated then
  * fills them: labels from AppPreferences translations with English fallbacks, values from the
- * fragment's arguments. A tap on the container closes it. onCreateView must run before
+ * fragment's arguments. An argument may be text or a number; one that is missing, blank or not a
+ * possible amount shows as "-". A tap on the container closes it. onCreateView must run before
  * onViewCreated, because the bound fields are null until ButterKnife.bind.
  */
 package com.ixravel.subscription.subhome.views;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
 
 /**
  * A subscription meal's nutrition facts: carbs, fats, protein and calories, given as the
- * arguments "carbs", "fats", "protein" and "calories". Back closes it (DialogBackHandler).
+ * arguments "carbs", "fats", "protein" and "calories". Each may be text, shown as it is given
+ * unless it is blank, or a number, shown without a unit. Back closes it (DialogBackHandler).
  */
 public class NutritionFactsDialogFragment extends DialogHostFragment {
+
+    // Shown in place of a value that the arguments do not give.
+    private static final String NO_VALUE = "-";
 
     @BindView(R.id.card) CardView card;
     @BindView(R.id.container) ConstraintLayout container;
@@ -63,6 +69,36 @@
         return view;
     }
 
+    /**
+     * What to show for one argument. Text is returned untouched unless it is blank. Whatever is
+     * neither text nor a number counts as missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence nutritionText(Bundle args, String key) {
+        // get() keeps the type that was put in; getString() would drop a number or styled text.
+        Object value = args.get(key);
+        if (value instanceof Number) {
+            return amountText((Number) value);
+        }
+        if (value instanceof CharSequence && TextUtils.getTrimmedLength((CharSequence) value) > 0) {
+            return (CharSequence) value;
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * A numeric amount as text: 12.0 gives "12" and 12.5 gives "12.5". Zero is a real amount.
+     */
+    private static String amountText(Number number) {
+        double amount = number.doubleValue();
+        // No meal has a negative, undefined or endless amount of anything.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return NO_VALUE;
+        }
+        long whole = number.longValue();
+        return amount == whole ? String.valueOf(whole) : number.toString();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,12 +112,12 @@
         caloriesLabel.setText(translations.translateOrDefault("calories", "Calories"));
         // Without arguments an empty Bundle is read instead, so every value shows "-".
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        // Missing keys fall back to "-": arguments with carbs "12g" and no fats show "12g" and
-        // "-".
-        carbsValue.setText(args.getString("carbs", "-"));
-        fatsValue.setText(args.getString("fats", "-"));
-        proteinValue.setText(args.getString("protein", "-"));
-        caloriesValue.setText(args.getString("calories", "-"));
+        // Missing and blank values fall back to "-": arguments with carbs "12g", fats "" and no
+        // protein show "12g", "-" and "-".
+        carbsValue.setText(nutritionText(args, "carbs"));
+        fatsValue.setText(nutritionText(args, "fats"));
+        proteinValue.setText(nutritionText(args, "protein"));
+        caloriesValue.setText(nutritionText(args, "calories"));
         // A tap on the container dismisses the dialog.
         container.setOnClickListener(v -> dismiss());
     }
